When a hot-button action throws an exception outside the server call, for example while the local script is being compiled or the mandatory fields are being checked, the record stays locked in the view and the JS environment is never released. The user is left with a record that no later step unlocks. Every execution should end with its environment released and its record unlocked, however it ends, and the exception should still reach the caller. The record, action and environment of a finished run should also not linger in the executor. Everything else a click does today must stay the same.

The fault lies in how one execution ends. In execute, lockRecord is called, then executeScript, then unlockRecord, as three plain statements. If executeScript returns normally, the record is unlocked. If it throws, control leaves the withLock block straight away and unlockRecord is never called. withLock itself releases the mutex on an exception, so the next click can run, but nothing in these lines unlocks the record that was left behind.

The JS environment has the same problem one level down. executeScript creates it first and then calls jsEnvironment.release() by hand in three places: after a refused submit action, after a failed compile or a client-only action, and at the very end. Each call covers one normal exit. None of them covers an exception from compileFunction, from the mandatory check or from the code that shows the fill-all-fields error.

The server call is better protected, because executeServerScript has its own try with a catch for Exception, which logs the error and shows a message. So the exposed part is mostly what happens before that call. Even there the protection is not complete, since an Error passes through that catch, and so does anything thrown while the message is built or shown.

The second weakness is where the state lives. record, action and jsEnvironment are lateinit fields that each execution overwrites. After a run they keep pointing at the last record, the last action and an environment that is already released, for as long as the executor exists. They also hide which step depends on what: canExecuteLocalScript takes no argument but needs the action, and createJsEnvironment takes none but needs the record. Clean-up becomes harder to reason about when any method can reach an environment whose owner is not obvious.

I therefore want one owner for each resource. execute owns the record lock, so the call to executeScript goes in a try whose finally calls unlockRecord. executeScript owns the environment: it creates the environment as a local value, uses it inside a try and releases it in the finally. The two blocks nest, so the environment is released before the record is unlocked, which is the order a normal run has today. If release() itself throws, the outer finally still unlocks the record.

For the finally in executeScript to stay readable, the decisions before the server call should move out of it. I put them in prepareServerExecution, which returns true when the server call should follow and false when the execution ends on the client. It keeps the existing sequence: the submit check, then the compile, then the client-only check, then the mandatory fields. Each refusal still logs or shows its own message at the point where it is found, so executeScript only has to act on the Boolean.

The mandatory check becomes simpler on the way. Today isCreateOrUpdate is needCheckMandatory && isAllMandatoryFieldsFilled(), and the error branch is taken when needCheckMandatory && !isCreateOrUpdate. When needCheckMandatory is true, that reduces to the fields not all being filled. When it is false, the branch is not taken. So the condition equals needCheckMandatoryBeforeExecute(action.alias) && !isAllMandatoryFieldsFilled(), and short-circuit evaluation still skips the field check for other aliases. The name isCreateOrUpdate was misleading anyway, because it is false for an update with an empty field.

As a first example, take an action with the alias "sysdef_update" and a non-empty script for which compileFunction throws. Under the present lines lockRecord(record.ciID) has run, the exception leaves executeScript before any release() call, and unlockRecord(record.ciID) is skipped. Under the new lines the inner finally calls release() once, the outer finally calls unlockRecord(record.ciID) once, and the same exception then continues to the caller.

As a second example, take the same alias with a script that compiles, clientOnly false and one empty mandatory text field. At present needCheckMandatory is true and isCreateOrUpdate is false, so onFoundEmptyMandatoryFields() runs, the server is not called, and both clean-up calls follow. With the new lines the combined condition is true, the same error is shown, prepareServerExecution returns false, and both clean-up calls follow from the finally blocks. The user sees no difference.

I considered catching the exception in execute and showing it through the view, as executeServerScript does. I decide against it, because it would turn a failure that reaches the caller today into a message, and a programming error in the preparation steps would become easier to miss. Using finally repairs the leftover state and leaves the decision about the exception where it is now. Adding more release() calls in catch blocks would also work, but it repeats the pattern that caused the gap.

The lockRecord call stays in front of the try. If locking itself fails, there is no lock that this execution knows it holds, and the present code does not call unlockRecord in that case either. In the same way, createJsEnvironment runs before the inner try: if creation throws, there is no environment to release, but the outer finally still unlocks the record. The branch for a missing action returns before the lock and needs no clean-up of its own.

Passing the state as arguments might suggest that the mutex is no longer needed, but I keep it. All executions share one hotButtonScriptEnvironmentCreator, and the mandatory check probably reads its fields back from that creator, not from the record. Two overlapping runs could then check the fields of the wrong record. The current comment explains the mutex by the record and action fields, which will no longer exist, so it has to give this reason instead. The header comment needs the same correction, since it speaks of shared lateinit fields.

The remaining changes follow from removing the fields. executeServerScript receives the record, the action and the environment, and createServerExecutionErrorMessage receives the action, because the no-internet text ends with the action name. These methods are private. CustomInstancesFragment and ReferenceToListFragment both construct HotButtonScriptExecutorDefault, and its constructor does not change, nor does the signature of execute.

A test should pin down the clean-up on both kinds of exit. With a compileFunction that throws, it should expect one release(), then one unlockRecord with the same ciID as the lock, and the original exception at the caller of execute. With a creator that throws, it should expect the unlock alone. A submit action, a client-only action and an update with an empty mandatory field should each give one release, one unlock and no server call. A further call to execute after a failed one should run normally, which confirms that the mutex is free as well.

@@ -2,10 +2,11 @@
  * Runs a hot-button custom action against one record: it looks up the action, builds a JS
  * environment for the record, compiles any local script, checks mandatory fields for create and
  * update actions, then runs the action through CustomActionExecutor and passes the result to the
- * result handler. A mutex lets only one execution run at a time, so the shared lateinit record,
- * action and jsEnvironment fields belong to that execution. Parent field id, form id and exec-by
- * come from the setters before execution and are kept for every later call. The view locks the
- * record while the script runs.
+ * result handler. Each execution hands its own record, action and JS environment from method to
+ * method. A mutex still lets only one execution run at a time, because all of them share one
+ * environment creator. Parent field id, form id and exec-by come from the setters before execution
+ * and are kept for every later call. The view locks the record while the script runs; the record is
+ * unlocked and the JS environment released even when the run ends with an exception.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
@@ -74,18 +75,10 @@
 ) : HotButtonScriptExecutor {
     private val logger = LoggerFactory.getLogger(RecordHotButtonsCreatorDefault::class.java)
     /**
-     * Assigned at the start of each locked execution and read by the private helpers instead of
-     * being passed as arguments.
-     */
-    private lateinit var record: CustomInstance
-    private lateinit var action: CustomAction
-    /**
-     * Created fresh for every execution in executeScript and released on each of its exit paths.
-     */
-    private lateinit var jsEnvironment: JSEnvironment
-    /**
-     * Serializes execute, including calls launched by executeAsync, so two clicks cannot overwrite
-     * record or action mid-run.
+     * Serializes execute, including calls launched by executeAsync, so one click is finished
+     * before the next one starts. The mandatory check reads its fields back from the shared
+     * hotButtonScriptEnvironmentCreator, so no other execution may create an environment between
+     * the creation of this one and that check.
      */
     private val executionMutex = Mutex()
     private val hotButtonScriptEnvironmentCreator: HotButtonScriptEnvironmentCreator
@@ -145,7 +138,6 @@
 
     override suspend fun execute(record: CustomInstance, actionId: Int) {
         executionMutex.withLock {
-            this.record = record
             // Actions are looked up by the record's server and coID together with the clicked id.
             val action = actionProvider.getResource(record.server, record.coID, actionId)
             if (action == null) {
@@ -154,20 +146,41 @@
                 return
             }
             logger.toInfo("Hot custom action clicked: ${action.alias}")
-            this.action = action
             scriptExecutorView.lockRecord(record.ciID)
-            executeScript()
-            scriptExecutorView.unlockRecord(record.ciID)
-        }
-    }
-
-
-    private fun executeScript() {
-        jsEnvironment = createJsEnvironment()
-        if (!canExecuteLocalScript()) {
+            // An exception still reaches the caller, but only after the unlock, so a failed run
+            // does not leave the record locked in the view.
+            try {
+                executeScript(record, action)
+            } finally {
+                scriptExecutorView.unlockRecord(record.ciID)
+            }
+        }
+    }
+
+    /**
+     * Owns the JS environment of one execution: the environment is created here, lent to the steps
+     * below and released here exactly once, whether the action is refused, completes or throws.
+     */
+    private fun executeScript(record: CustomInstance, action: CustomAction) {
+        val jsEnvironment = createJsEnvironment(record)
+        try {
+            if (prepareServerExecution(action, jsEnvironment)) {
+                executeServerScript(record, action, jsEnvironment)
+            }
+        } finally {
+            jsEnvironment.release()
+        }
+    }
+
+    /**
+     * Compiles the local script and makes the checks that come before the server call. Returns
+     * false when the execution ends on the client; the reason is already logged or shown then, so
+     * the caller only has to skip the server call.
+     */
+    private fun prepareServerExecution(action: CustomAction, jsEnvironment: JSEnvironment): Boolean {
+        if (!canExecuteLocalScript(action)) {
             logger.toError("Script execution cancelled: local script can't executed")
-            jsEnvironment.release()
-            return
+            return false
         }
         // An empty script counts as compiled, so only a non-empty script that fails to compile
         // stops execution.
@@ -176,28 +189,23 @@
         // the server.
         if (!isScriptCompiled || action.clientOnly) {
             logger.toError("Script execution cancelled. Local script result: $isScriptCompiled clientOnly: ${action.clientOnly}")
-            jsEnvironment.release()
-            return
-        }
-        val needCheckMandatory = needCheckMandatoryBeforeExecute(action.alias)
-        // This is true only for create or update aliases whose fields all pass; any other alias
-        // goes to the server without a field check.
-        val isCreateOrUpdate = needCheckMandatory && isAllMandatoryFieldsFilled()
-        // For example, "sysdef_update" with one empty mandatory text field shows the
+            return false
+        }
+        // Only create and update aliases are checked; any other alias goes to the server without a
+        // field check. For example, "sysdef_update" with one empty mandatory text field shows the
         // fill-all-fields error and skips the server call.
-        if (needCheckMandatory && !isCreateOrUpdate) {
+        if (needCheckMandatoryBeforeExecute(action.alias) && !isAllMandatoryFieldsFilled()) {
             onFoundEmptyMandatoryFields()
-        } else {
-            executeServerScript()
-        }
-        jsEnvironment.release()
-    }
-
-    private fun createJsEnvironment(): JSEnvironment {
+            return false
+        }
+        return true
+    }
+
+    private fun createJsEnvironment(record: CustomInstance): JSEnvironment {
         return hotButtonScriptEnvironmentCreator.create(record)
     }
 
-    private fun canExecuteLocalScript(): Boolean {
+    private fun canExecuteLocalScript(action: CustomAction): Boolean {
         // Submit actions are refused before any script is compiled.
         return !action.isSubmit()
     }
@@ -245,7 +253,11 @@
     }
 
 
-    private fun executeServerScript() {
+    private fun executeServerScript(
+        record: CustomInstance,
+        action: CustomAction,
+        jsEnvironment: JSEnvironment
+    ) {
         try {
             val executionResult = CustomActionExecutor(record.server)
                 .withAction(action)
@@ -269,7 +281,7 @@
             }
         } catch (e: Exception) {
             logger.toError("Execute server script error: ${e.message}")
-            val message = createServerExecutionErrorMessage(e)
+            val message = createServerExecutionErrorMessage(e, action)
             scriptExecutorView.showError(message)
         }
     }
@@ -279,7 +291,7 @@
         return ConfigHelper.getCoEngine(configProvider) < 2.0
     }
 
-    private fun createServerExecutionErrorMessage(e: Exception): String {
+    private fun createServerExecutionErrorMessage(e: Exception, action: CustomAction): String {
         // Only network failures wrapped in StatusException get the localized no-internet text
         // followed by the action name; other errors show their own message or a fixed fallback.
         return if (e is StatusException && NetworkHelper.isNetworkError(e)) {
